Screens that show long lists in a tighter layout cannot use this list body. It always spaces items by the theme's full gap and insets them by the full screen padding. Callers who want a denser list have no option short of building their own copy of the composition. The list should support an optional compact layout that uses noticeably less whitespace but still follows the theme's spacing values. Every existing caller must keep exactly the layout it has today unless it asks for the compact one.

Today the composable body reads the theme's AppSpacing through AppTheme.typeScaleSmall and uses it in two places. Its gap goes to z.l_2.g to build the arrangement that spaces the items. Its screenPadding goes twice into the padding call, as the first and third arguments, with 0.0f between them and $padding after them. There is no other input to the layout. Every list built from this lambda therefore has the same density, and a caller has no way to ask for less. The lambda also consumes AppTheme.typeScaleSmall three separate times within one composition pass, and each cast and lookup is repeated inline. That makes the padding line hard to read and would make any spacing choice harder still.

I want a compact mode that the caller switches on, decided when the lambda is built, just as $padding and $listState are. In compact mode the arrangement spacing is half the theme gap. The horizontal inset becomes the theme gap instead of screenPadding. Both values still come from AppSpacing, so a theme change moves compact and regular lists together. I would rather not add new literal dimensions here, because the rest of this body takes every measurement from the theme. Doing so would break that rule.

To keep existing callers working, the four-argument constructor keeps its exact signature and delegates to a new five-argument one with compact set to false. Anything that builds this lambda today gets the same object state it gets now, plus a false flag. I expose the flag as a public final field named $compact, in line with the other captured fields. The class probably gets built from generated or hand-written call sites that only know the four-argument form, so changing that form is not an option.

Inside invoke I read AppSpacing once into a local and derive two values from it: itemGap for the arrangement and horizontal for the inset. These feed z.l_2.g and the padding call. This is not done for the sake of caching. The two derived values each need the spacing, and a single local keeps the branching readable. The padding call keeps its shape exactly: horizontal, 0.0f, horizontal, $padding, and the trailing 2. The top argument and the mask stay as they are, so the meaning of that call does not shift. The vertical local, the listState handoff, the other Eh.n_2.f arguments and the LazyColumnContent with kind 1 all stay untouched.

Take a theme with gap 8 and screenPadding 16, and a $padding of 24. Under the present lines the arrangement gets 8 and the padding call gets 16, 0, 16, 24. With the new lines and compact false, the values are the same: 8 and 16, 0, 16, 24. With compact true, the arrangement gets 4 and the padding call gets 8, 0, 8, 24. The bottom padding is the caller's own value in both modes, so compact lists still clear whatever sits below them.

One edge case is a theme whose gap is larger than its screenPadding. Compact mode would then widen the inset rather than shrink it. I accept that, because it still follows the theme's own proportions. I note it in the comment so nobody reads compact as a guaranteed reduction. A zero gap gives a zero arrangement and zero inset in compact mode, which is still a valid layout. The gap is probably a float, as screenPadding is, since both end up in the same float-taking calls. Dividing by 2.0f keeps the result a float in any case.

Two comments go false after this and need mending. The class header says screenPadding goes into the padding call, and that is now true only outside compact mode. The doc on $padding says it follows the two screenPadding values, but in compact mode it follows the two gap values. Both comments get reworded to describe the chosen horizontal inset. The skip logic and the Unit return do not change.

A test should pin down that the four-argument constructor leaves $compact false and still yields the arrangement from gap and the inset from screenPadding. It should also check that the five-argument constructor with true halves the arrangement and swaps the inset to gap, while $padding stays the bottom value in both modes.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out a list using the current theme's AppSpacing, read through
  * AppTheme.typeScaleSmall. The spacing's gap feeds the arrangement from z.l_2.g. Its
- * screenPadding, together with $padding, goes into the padding call. A LazyColumnContent built
+ * screenPadding, together with $padding, goes into the padding call. When $compact is set, the
+ * arrangement uses half the gap and the horizontal inset uses the gap instead of screenPadding,
+ * so denser screens keep the theme's proportions with less whitespace. A LazyColumnContent built
  * from $onSelect and $onDismiss with kind 1 supplies the items, and $listState is handed through
  * unchanged.
  */
@@ -29,16 +31,27 @@
     public final Function1 $onDismiss;
     public final I_2 $listState;
     /**
-     * This extra padding is passed to the padding call after the two screenPadding values and a 0.
+     * This extra padding is passed to the padding call after the two horizontal inset values and
+     * a 0. The inset is screenPadding normally and the spacing's gap in compact mode.
      */
     public final float $padding;
+    /**
+     * Selects the denser layout: half the gap between items and the gap as the horizontal inset.
+     * Note that a theme whose gap exceeds its screenPadding gets a wider inset in this mode.
+     */
+    public final boolean $compact;
 
     public ContentCompositionLambda(float f, I_2 listState, MainNavDestinationList mainNavDestinationList, Function1 function1) {
+        this(f, listState, mainNavDestinationList, function1, false);
+    }
+
+    public ContentCompositionLambda(float f, I_2 listState, MainNavDestinationList mainNavDestinationList, Function1 function1, boolean compact) {
         super(2);
         this.$padding = f;
         this.$listState = listState;
         this.$onSelect = mainNavDestinationList;
         this.$onDismiss = function1;
+        this.$compact = compact;
     }
 
     @Override
@@ -48,12 +61,17 @@
         // & 11 = 2, so a skipping composer jumps to the group end; flags of 3 give 3 & 11 = 3, so
         // it composes.
         if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            AppSpacing spacing = (AppSpacing) ((ComposerImpl) composer).consume(AppTheme.typeScaleSmall);
+            // Compact lists halve the gap between items and inset them by the gap instead of the
+            // full screenPadding; both values still come from the theme's spacing.
+            float itemGap = this.$compact ? spacing.gap / 2.0f : spacing.gap;
+            float horizontal = this.$compact ? spacing.gap : spacing.screenPadding;
             z.c_2 vertical = z.l_2.a;
-            z.g_2 b = z.l_2.g(((AppSpacing) ((ComposerImpl) composer).consume(AppTheme.typeScaleSmall)).gap);
+            z.g_2 b = z.l_2.g(itemGap);
            Eh.n_2.f(
            null,
             this.$listState,
-            androidx.compose.foundation.layout.a_2.c(((AppSpacing) ((ComposerImpl) composer).consume(AppTheme.typeScaleSmall)).screenPadding, 0.0f, ((AppSpacing) ((ComposerImpl) composer).consume(AppTheme.typeScaleSmall)).screenPadding, this.$padding, 2),
+            androidx.compose.foundation.layout.a_2.c(horizontal, 0.0f, horizontal, this.$padding, 2),
             false,
             b,
             null,
